Climate detection for three-column files depends on details it should not. When the humidity column stands before the time column, the file is not recognised at all. Humidity in percent that never exceeds 70 is either read as a fraction, so 65 stays 65, or the file is not recognised, as with typical indoor climates. A column without a usable value range is reported only if it comes before the humidity column. Detection should accept any column order, scale such percent values correctly, recognise clearly separated indoor ranges, and report an unusable column wherever it stands. Files read correctly today must keep their result.

The detection walks the three columns once and tries to settle everything on the way. The first ascending column becomes time, any other column is judged by its minimum and maximum, and a humidity match leaves the loop at once. That early exit is the cause of the first problem: columns to the right of humidity are never looked at, and time may be one of them.

Take a file with temperature from -5 to 20, humidity from 40 to 95 and an ascending hour column from 1 to 744, in that order. Column 0 has a negative minimum, so colTeta becomes 0. Column 1 has a minimum of at least 0 and a maximum above 70, so colFi becomes 1 and the loop ends. colTime is still -1, neither of the two elimination steps applies, and readData is called without a time column. Moving the hours to the front makes the same data readable.

The second problem is the scaling. During detection, fiFactor is only set where a column matches a humidity rule directly. When humidity is found by elimination instead, through remainingIndex(colTime, colTeta), nothing sets the factor and it keeps the value it had before. With hours, temperature from -5 to 20 and humidity from 30 to 65, the humidity column matches neither the 0 to 1 rule nor the above 70 rule, so it is filled in by elimination with a factor of 1. A humidity of 65 percent is then handed on as 65 instead of about 0.65. That is worse than not recognising the file, because the mould evaluation takes the climate data over as soon as detection reports success.

The third gap is the indoor climate. With hours, 18 to 24 degrees and 35 to 65 percent, no column is negative and none peaks above 70. Both colTeta and colFi stay at -1, elimination has nothing to start from, and the file is left undetected although the two ranges do not even touch.

The loop therefore needs to be split by question. First I look for the time column across all three columns, then I check that every other column has a usable range, then I apply the range rules, and only then do I fill what is left. Time still is the first ascending column, so wherever the present scan reaches it, the new search picks the same one. For the first example colTime becomes 2, colTeta 0 and colFi 1 with the percent factor.

The smaller remedy would be to drop the two break statements. That is not enough: a later column that also looks like humidity could then overwrite a fraction match, and a humidity column standing before time would still be judged before time is known. I keep the rule that the first humidity match wins and that nothing after it is judged by range. With time settled beforehand, this no longer costs anything, since the one open column is temperature by elimination.

For the scaling I want one place that decides between fraction and percent, taking the column and the limit. The branch that takes its indexes from the post type already makes this decision with a limit of 1.0, so it can use the shared method with the same limit and give the same factor as now. The direct range rules can use it too: their humidity columns peak either at 1 or below, or above 70, so the outcome is what the two separate assignments give today.

Elimination needs a softer limit. A humidity column in fractions can overshoot slightly, say 0.30 to 1.02 near saturation. It fails the 0 to 1 rule and beside a negative temperature it is found by elimination, today with the correct factor of 1. With a hard limit of 1.0 I would turn 1.02 into about 0.01 and break a file that works. A limit of 1.5 keeps such files as fractions, and a percent series that never exceeds 1.5 is not a realistic climate. In the 30 to 65 example the maximum of 65 is above that limit, so the factor becomes HUMIDITY_IN_PERCENT and 65 becomes about 0.65.

For two columns that match no rule, I compare them with each other. If the smallest value of one is above the largest value of the other, and the higher column peaks above 40, the higher one is humidity in percent. For 18 to 24 beside 35 to 65 this gives humidity for the second range. The peak condition matters: a room temperature of 20 to 24 next to some other quantity of 5 to 10 should not be read as a temperature of 5 to 10 with a humidity of 20 to 24 percent. Overlapping ranges, such as 10 to 38 and 30 to 60, remain undetected, because guessing there would silently swap the columns.

The check for a minimum above the maximum moves in front of the range rules and covers every column except time, which is exempt today as well. This is a deliberate change in result: hours, humidity 40 to 95 and then a temperature column without a usable range is accepted at present because the scan stops at humidity, and will be reported as invalid. The same broken column placed before humidity is already refused, so the present answer depends only on the order. An invalid file also no longer carries a temperature index picked up before the broken column was reached; I consider that harmless, as nothing is read from such a file.

Some weaknesses I leave alone on purpose. If two columns have negative minima, the later one still counts as temperature and the other is taken as humidity, now with a factor chosen from its maximum. If a short file has a steadily rising temperature in front of the hours, that temperature is still mistaken for time. Choosing among several ascending columns needs a rule of its own and could change files that work today.

What callers notice beyond newly recognised files and files newly reported as invalid is the factor. The climate dialog picks its humidity unit by whether getFiFactor is below 1, so a 30 to 65 column will be labelled as percent, which is what the file contains. The description of isInvalid has to say what is checked, and getFiFactor deserves a sentence on what its value means, since it now also depends on a column found by elimination.

When no time column exists, the range rules still run and leave the same partial indexes as before, but elimination is skipped, just as both present elimination steps require colTime to be set. Such a file stays undetected. A file with a column count other than three still returns before any of this.

The tests should run the same data through all six column orders and expect the same three roles each time, with the temperature and humidity series not monotonic so that only the hours ascend. Further cases should pin a factor below 1 and a maximum near 0.65 for the 30 to 65 series beside negative temperatures, a factor of 1 for 0.30 to 1.02, recognition of 18 to 24 with 35 to 65 in both orders, and no detection for overlapping ranges or for 20 to 24 beside 5 to 10. The invalid case depends on how the scanner represents a column without values, which still has to be checked before writing that test.

@@ -9,12 +9,23 @@
 
 /**
  * Class for interpreting table style data structures.
+ * <p>
+ * A climate file has three columns, time, temperature and relative humidity, in any order. Time
+ * is the first ascending column. The other two are told apart by their value ranges.
  *
  */
 public class TextFileInterpreter {
 
     private final static double HUMIDITY_IN_PERCENT = 0.01F;
 	private final static int HUMIDITY = 1;
+	/** Highest maximum of a humidity column that is given as a fraction. */
+	private final static double MAX_FRACTION = 1.0;
+	/** The same limit if humidity is found by elimination, with room for readings just above 1. */
+	private final static double MAX_INFERRED_FRACTION = 1.5;
+	/** A column without negative values is humidity in percent if its maximum is above this. */
+	private final static double PERCENT_PEAK = 70;
+	/** Lower peak that is enough if the whole column lies above the other one. */
+	private final static double SEPARATED_PERCENT_PEAK = 40;
 	private final TextFileScanner tfs;
     
 	private int colTime = -1;
@@ -59,17 +70,24 @@
     		colFi = postType.getColumnIndexRH();
 			// A maximum up to 1.0 means humidity is a fraction. Above that it is taken as percent
 			// and scaled by 0.01, e.g. 95 becomes 0.95.
-			if (tfs.getMaxima().get(colFi) <= 1.0) {
-				fiFactor = 1;
-			} else {
-				fiFactor = HUMIDITY_IN_PERCENT;
-			}
+			fiFactor = humidityFactor(colFi, MAX_FRACTION);
     		readData();
     	} else {
     		tryToInterpret();
     	}
     }
   
+    /**
+     * Return the factor that turns the values of a humidity column into fractions.
+     * 
+     * @param col Index of the humidity column.
+     * @param maxFraction Highest maximum for which the column is taken as a fraction.
+     * @return 1 for a fraction, HUMIDITY_IN_PERCENT for percent.
+     */
+    private double humidityFactor(int col, double maxFraction) {
+        return (tfs.getMaxima().get(col) <= maxFraction) ? 1 : HUMIDITY_IN_PERCENT;
+    }
+
     /**
      * Return interpreted column index of remaining data type.
      * 
@@ -111,7 +129,8 @@
 
     /**
      * Detect the time, temperature and relative humidity columns of a
-     * three-column file from the column order and value ranges.
+     * three-column file. Time is searched in all columns first, so that the
+     * value ranges of the other two can be judged wherever time stands.
      */
     private void tryToInterpret() {
         // nCols is set only here, so it stays -1 when the indexes come from postType.
@@ -119,42 +138,82 @@
         if (nCols != 3) {
             return;
         }
+        // Only the first ascending column becomes time.
+        for (int i = 0; i < nCols && colTime < 0; i++) {
+            if (tfs.isColAscending(i)) {
+                colTime = i;
+            }
+        }
         for (int i = 0; i < nCols; i++) {
-        	// Only the first ascending column becomes time. Later columns are checked by value
-        	// range.
-        	if (colTime < 0 && tfs.isColAscending(i)) {
-                 colTime = i;
-        	} else {
-        		double min = tfs.getMinima().get(i);
-        		double max = tfs.getMaxima().get(i);
-        		if (min > max) {
-        		    invalid = true;
-        		    return;
-        		}
-                // A humidity match ends the scan, so columns after it are not examined. A column
-                // that fits no rule, e.g. 5 to 30, is filled in below by remainingIndex. For
-                // example, an ascending hour column, then 5..30, then 40..95 yields time 0,
-                // humidity 2 in percent, temperature 1.
-                if ((min >= 0 && max <= 1)) {
-                    colFi = i;
-                    fiFactor = 1;
-                    break;
-                } else if ((min >= 0 && max > 70) && colFi < 0) {
-                    colFi = i;
-                    fiFactor = HUMIDITY_IN_PERCENT;
-                    break;
-                } else if (min < 0) {
-                	colTeta = i;
-                }
-            }
-        }
-        if (colTime > -1 && colFi > -1 && colTeta < 0) {
-            colTeta = remainingIndex(colTime, colFi);
-        }
-        if (colTime > -1 && colTeta > -1 && colFi < 0) {
+            if (i != colTime && tfs.getMinima().get(i) > tfs.getMaxima().get(i)) {
+                invalid = true;
+                return;
+            }
+        }
+        assignByRange();
+        // Elimination needs the time column. Without it the file stays undetected.
+        if (colTime > -1) {
+            assignRemaining();
+        }
+        readData();
+    }
+
+    /**
+     * Assign humidity and temperature where the value range of a single column
+     * is clear enough. The first humidity match wins and ends the search.
+     */
+    private void assignByRange() {
+        for (int i = 0; i < nCols && colFi < 0; i++) {
+            if (i == colTime) {
+                continue;
+            }
+            double min = tfs.getMinima().get(i);
+            double max = tfs.getMaxima().get(i);
+            if (min >= 0 && (max <= MAX_FRACTION || max > PERCENT_PEAK)) {
+                colFi = i;
+                fiFactor = humidityFactor(i, MAX_FRACTION);
+            } else if (min < 0) {
+                colTeta = i;
+            }
+        }
+    }
+
+    /**
+     * Assign the columns that assignByRange left open. The time column must be
+     * known.
+     */
+    private void assignRemaining() {
+        if (colFi > -1) {
+            if (colTeta < 0) {
+                colTeta = remainingIndex(colTime, colFi);
+            }
+        } else if (colTeta > -1) {
+            // For example 30 to 65 beside a temperature of -5 to 20 is humidity in percent.
             colFi = remainingIndex(colTime, colTeta);
-        }
-        readData();
+            fiFactor = humidityFactor(colFi, MAX_INFERRED_FRACTION);
+        } else {
+            // For example 18 to 24 and 35 to 65: the higher column is humidity in percent.
+            int first = (colTime == 0) ? 1 : 0;
+            int second = remainingIndex(colTime, first);
+            if (isHumidityAbove(first, second)) {
+                colFi = first;
+                colTeta = second;
+                fiFactor = HUMIDITY_IN_PERCENT;
+            } else if (isHumidityAbove(second, first)) {
+                colFi = second;
+                colTeta = first;
+                fiFactor = HUMIDITY_IN_PERCENT;
+            }
+        }
+    }
+
+    /**
+     * Return if all values of a column are above those of another one and reach
+     * a level that is too high for a temperature.
+     */
+    private boolean isHumidityAbove(int col, int other) {
+        return tfs.getMinima().get(col) > tfs.getMaxima().get(other)
+                && tfs.getMaxima().get(col) > SEPARATED_PERCENT_PEAK;
     }
 
     private void readData() {
@@ -188,10 +247,11 @@
     }
 
     /**
-     * Return if meteorological data were detected, but are invalid.
-     * 
-     * @return True if meteorological data were detected, but invalid, else
-     *         false.
+     * Return if a three-column file is invalid because a column other than time
+     * has no usable value range (minimum above maximum). The position of that
+     * column does not matter.
+     * 
+     * @return True if such a column was found, else false.
      */
     public boolean isInvalid() {
         return invalid;
@@ -219,6 +279,12 @@
         return tfs.getDate();
     }
 
+    /**
+     * Return the factor that turns humidity values of the file into fractions.
+     * 
+     * @return 1 if the file holds fractions or no humidity was found, about 0.01
+     *         if it holds percent.
+     */
     public double getFiFactor() {
         return fiFactor;
     }
